The award task screen fetches its list exactly once, when it opens. If that fetch fails, because of an empty response or a nonzero error, the user gets a toast and an empty list. The only way to try again is to leave the screen and come back, and the same is true for picking up tasks the server adds later. Users should be able to reload the list from the screen itself, and be offered a retry when loading fails. Repeated loads must not leak bitmaps, and rows from an earlier load must not stay on screen after the server reports no tasks.

Today `onCreate` calls `executeTask` once, and nothing else in the activity ever starts a `GetAwardtaskTask` again. When the task finishes, `onPostExecute` handles three cases. A non-empty `tempList` becomes a new `MoreAwardTaskAdapter` and is stored in `mListItems`. An empty list gives `TipsUtil.showNoDataToast`. `null` gives `TipsUtil.showNetToast`. In the last two cases the list keeps the empty adapter that `initView` installed, and the user has nothing to press except back. `onClick` says so itself: only `ibBtnBack` acts, and every other registered view falls through.

The fix is to let the fetch run more than once and to make each later run safe.

For the trigger I use the page title. `tvTitle` already has `this` as its click listener from `initEvent`, so tapping it can start a reload without adding views or layout resources.

For failures I add a small retry dialog. It is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both platform classes, so two imports are needed. The dialog appears only in the `null` branch, where the network toast already shows, because that branch means the fetch itself went wrong. An empty list means the server answered correctly with nothing, so a retry prompt would be noise; that case keeps just its no-data toast. The dialog is kept in a field so it is built once and reused. It is dismissed when a reload starts and in `onDestroy`, next to `hideLoadingDialog`, so a finishing activity does not leak its window. It is also skipped when `isFinishing()` is true. `onPostExecute` can still run after `finish()` has been called but before `onDestroy` cancels the task, and showing a dialog then would be pointless.

A reload goes through a new private method that checks `mTask`. If `mTask` is non-null and its status is not `AsyncTask.Status.FINISHED`, the request is ignored. Otherwise any retry dialog is hidden and `executeTask` is called, which replaces `mTask` as it does now.

I prefer ignoring a second tap over cancelling the running task and starting fresh. Cancelling would route the first task through `onCancelled`, which recycles its `tempList`. That is safe, but it throws away a fetch that is probably nearly done, and the loading dialog would flicker. The status check also holds for the retry button. `AsyncTask` sets the task to `FINISHED` right after `onPostExecute` returns. The dialog is shown from inside `onPostExecute`, and the user can only press it after that returns, so by then the check passes.

`showLoadingDialog` already reuses `pd` when it exists, so `onPreExecute` shows the same dialog again on every reload without further work. Because `pd` is cancelable, a user can dismiss it while a fetch continues. A title tap during that time is simply ignored until the fetch ends.

Running the fetch repeatedly exposes a bitmap leak that one run hides. `getAwardTaskData` always decodes `head_70` into `defaultImage` and puts it into every row map under "avatar". When the response is empty or `error` is nonzero, `data` becomes `null` and the decoded bitmap is referenced by nothing. The same holds when the tasklist is empty, or when the first `getJSONObject` throws and the catch returns an empty list. Either way the bitmap never reaches `destroyBitmaps`.

With a retry button, each failed attempt would leave one more decoded bitmap behind. So, just before `return data`, the method recycles `defaultImage` when `data` is `null` or empty. It also checks that `defaultImage` is not null, because `decodeResource` can return null. When at least one row exists, the bitmap stays, since those rows reference it and it will be recycled with the list. This keeps the method's documented contract unchanged: every returned map still shares the one default bitmap.

The second consequence concerns `mListItems`. Its bitmaps are currently freed only in `onDestroy`, and the comment there states exactly that. After a successful reload, the previous list is no longer shown but still holds its own decoded default bitmap. So `onPostExecute` now remembers the old `mListItems`, installs the new adapter, assigns `mListItems = tempList`, and only then calls `destroyBitmaps` on the old list.

The order matters. Recycling before `setAdapter` could let the list draw a recycled bitmap. `setAdapter` probably drops the old child views before the next layout, so freeing afterwards on the same UI pass is safe. I guard the call with a null check on the old list. The first successful load then behaves exactly as now and does not pick up an extra log line and `System.gc()` from `destroyBitmaps(null)`.

The empty-list case also needs thought once reloads exist. Suppose a first load showed rows and a later one returns error 0 with an empty tasklist. Leaving the old rows up would contradict the no-data toast shown next to them. So when the old list is non-null, that branch installs `new MoreAwardTaskAdapter(MoreAwardTaskActivity.this, null)`, the same construction `initView` already uses for the empty state. It then sets `mListItems` to null, recycles the old list, and shows the toast.

The `null` branch behaves differently on purpose. On a network failure the previous rows stay, because they are still the best data the user has. The toast and the retry dialog appear on top of them.

Two worked examples show the difference. Suppose the first response is an empty string. Today `tempList` is `null`, the network toast appears, `head_70` is decoded and never recycled, and the list stays empty until the user leaves. With the new lines the bitmap is recycled before returning `null`, the toast appears with a retry dialog, and pressing retry starts a fresh `GetAwardtaskTask`.

Now suppose a later response has error 0 and two tasklist entries. Today that could only happen on the next visit. Now `onPostExecute` builds an adapter over the two maps and stores them in `mListItems`. If the user then taps the title and the server answers error 0 with an empty tasklist, the list switches to an empty adapter, the two maps' shared bitmap is recycled, `mListItems` becomes null, and the no-data toast appears. Before, none of this was reachable.

Several comments become false and need rewriting. The class header says bitmaps are recycled only by `onCancelled` or `onDestroy`, and that only the loading dialog is dismissed. The `onClick` comment says only the back button acts. The `mListItems` comment says it is set only after a fetch with rows and otherwise stays null; it can now also be reset to null. The `onDestroy` comment says the shown list's bitmaps are freed only there. The three-outcome comment in `onPostExecute` needs the new replace, clear and retry behaviour. `onCancelled` stays as it is. It still frees `tempList` when `onDestroy` cancels, and a reload never cancels, so it is reached only from there.

Nothing visible to other code changes shape. The class name, the `R.id.listView` list view and the `destroyBitmaps` signature all stay the same. Opening the activity from the "more" screen still runs one fetch in `onCreate`, and the existing test that reaches the list view keeps working.

A test should pin down several things. A title tap while a fetch is running starts no second task. A null result shows the retry dialog, and pressing it runs a new fetch. An empty result after a populated one leaves the list with no rows. After a successful reload, the previous list's maps have been cleared by `destroyBitmaps`.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's name and avatar above a list of award tasks fetched from the server.
  * onCreate binds the views, installs an empty adapter and starts GetAwardtaskTask. The task parses
  * the response into row maps off the UI thread, then in onPostExecute swaps in a filled
- * MoreAwardTaskAdapter and keeps that list in mListItems. Bitmaps held in those maps are recycled
- * either by onCancelled or by onDestroy, which also cancels the task and dismisses the loading
- * dialog.
+ * MoreAwardTaskAdapter and keeps that list in mListItems. Tapping the title fetches the list
+ * again, and a failed fetch offers a retry dialog. Bitmaps held in those maps are recycled by
+ * onCancelled, by onPostExecute once a newer result has replaced the list on screen, or by
+ * onDestroy, which also cancels the task and dismisses the loading and retry dialogs.
  */
 package com.wu.family.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -59,10 +62,15 @@
 	private int uid;
 	private MoreAwardTaskAdapter mAdapter;
 	/**
-	 * Set only after a fetch that returned at least one row; it stays null otherwise, and
-	 * destroyBitmaps accepts null.
+	 * The list the adapter shows. Set after a fetch that returned at least one row and reset to
+	 * null when a later fetch returns an empty list; it stays null otherwise, and destroyBitmaps
+	 * accepts null.
 	 */
 	private List<Map<String, Object>> mListItems;
+	/**
+	 * Offered after a failed fetch; built once and reused, dismissed on reload and in onDestroy.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,18 @@
 	private void executeTask() {
 		mTask = new GetAwardtaskTask();
 		mTask.execute();
+	}
+
+	/**
+	 * Fetches the list again unless a fetch is still running; the rows on screen stay until the
+	 * new result arrives.
+	 */
+	private void reload() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		hideRetryDialog();
+		executeTask();
 	}
 
 	private void initView(){
@@ -121,9 +141,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button acts; the other registered views fall through here with no effect.
+		// The back button closes the screen and the title reloads the list; the other registered
+		// views fall through here with no effect.
 		if(v == ibBtnBack){
 			finish();
+		}else if(v == tvTitle){
+			reload();
 		}
 	}
 
@@ -170,6 +193,11 @@
 				e.printStackTrace();
 			}
 		}
+		// No row holds the default image when nothing was built, so free it here instead of
+		// leaking one decoded bitmap per failed or empty fetch.
+		if (defaultImage != null && (data == null || data.isEmpty())) {
+			defaultImage.recycle();
+		}
 		return data;
 	}
 
@@ -189,6 +217,32 @@
 			pd.dismiss();
 		}
 	}
+
+	/** 加载失败时询问是否重试 **/
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reload();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mRetryDialog.show();
+	}
+
+	private void hideRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+	}
 	
 	/** 销毁图片 **/
 	public void destroyBitmaps(List<Map<String, Object>> listItems) {
@@ -221,8 +275,10 @@
 			mTask.cancel(true);
 		}
 		hideLoadingDialog();
-		// mListItems is the list the adapter shows, so its bitmaps are freed only here, once the
-		// activity is going away.
+		hideRetryDialog();
+		// mListItems is the list the adapter shows; a reload frees it only after a newer result
+		// has replaced it, so whatever is still shown is freed here, once the activity is going
+		// away.
 		destroyBitmaps(mListItems);
 		super.onDestroy();
 	}
@@ -271,18 +327,31 @@
 			super.onPostExecute(result);
 			hideLoadingDialog();
 			
-			// Three outcomes: a non-empty list is shown as rows; an empty list, for example error
-			// 0 with an empty tasklist, gives the no-data toast; null, from an empty response or a
-			// nonzero error, gives the network toast.
+			// Three outcomes: a non-empty list replaces the rows on screen; an empty list, for
+			// example error 0 with an empty tasklist, clears any earlier rows and gives the
+			// no-data toast; null, from an empty response or a nonzero error, keeps earlier rows
+			// and gives the network toast with a retry dialog. A replaced list's bitmaps are
+			// recycled only after the new adapter is in place.
+			List<Map<String, Object>> oldItems = mListItems;
 			if (tempList != null && tempList.size() > 0) {
 				mAdapter = new MoreAwardTaskAdapter(MoreAwardTaskActivity.this, tempList);
 		        lvListView.setAdapter(mAdapter);
 		        mListItems = tempList;
+		        if (oldItems != null) {
+		        	destroyBitmaps(oldItems);
+		        }
 			} else {
 				if (tempList != null) {
+					if (oldItems != null) {
+						mAdapter = new MoreAwardTaskAdapter(MoreAwardTaskActivity.this, null);
+						lvListView.setAdapter(mAdapter);
+						mListItems = null;
+						destroyBitmaps(oldItems);
+					}
 					TipsUtil.showNoDataToast(MoreAwardTaskActivity.this);
 				} else {
 					TipsUtil.showNetToast(MoreAwardTaskActivity.this);
+					showRetryDialog();
 				}
 			}
 		}
